A class or group workspace takes its label from LDAP only once, when it is created at a user's connection. If the class is later renamed in the directory, the workspace keeps the old name for good. There is also no way to rename a workspace at all.

We need a way to rename a workspace. We also want an opt-in way, at connection time, to bring the label of an existing workspace back in line with the current LDAP label. Existing callers must keep exactly today's behaviour, so names never change unless someone asks for it.

Today gestionSpaceConnexion walks the list of LDAP codes and splits on existEspaceDeTravail. When no workspace exists for a code, it asks WebClasseurLDAPUtils.getLibelleClasseGroupeLDAP for a label and creates the workspace under that name. When the workspace already exists, it loads the workspace with getEspaceDeTravailByCodeLDAP and only adds rights if they are missing. So LDAP is consulted for the label exactly once in the workspace's life, at creation. Nothing else in the service ever calls setLibelle after that. The creation overloads set the label, and updateReceptionFolder only touches dossierReceptionId.

That is where the stale names come from. Class groups in a directory get relabelled, and the workspace tied to that code keeps showing the old name indefinitely. The only fix today is to edit the row by hand. A maintainer also has no service method for a plain rename, so even an administrative screen would have to reach into the persistence layer itself.

I want two pieces. The first is a public rename method, updateLibelleEspaceDeTravail(spaceId, libelle). It loads the workspace by primary key, sets the label, saves it and returns the saved workspace. It follows the error style of updateReceptionFolder: NoSuchEspaceDeTravailException and SystemException are logged, not thrown. The difference is that it returns null when nothing was saved, so a caller can at least tell success from failure. updateReceptionFolder gives no such signal, and I don't want to repeat that. A null or blank label is refused up front with a log line and a null result. A workspace with an empty name would be worse than a stale one.

The second piece is an opt-in synchronisation during connection handling. I add an overload of gestionSpaceConnexion with a trailing boolean, syncLibelle. The existing four-argument signature stays and simply delegates with false. Every current caller therefore gets exactly what it gets today: same creations, same rights, same return value, and no extra LDAP lookups for workspaces that already exist. That last point matters because the label lookup goes to the directory, and doing it for every existing workspace on every login is a cost nobody asked for by default.

I considered making synchronisation unconditional inside the existing method. The code suggests this would be natural, since the label lookup is already there in the creation branch. But it would silently change behaviour for every caller, add a directory round-trip per known space per login, and overwrite any name someone chose deliberately. Making it a parameter keeps the decision with the caller, which is the one that knows whether its context treats LDAP as the source of truth for names.

In the existing-workspace branch, synchronisation runs after the rights handling, not before. Rights are the main job of the method. By the time the code reaches the sync call, spaceExist has already been dereferenced by isDroit, so it is non-null there. I therefore add no new null handling of my own, and the current behaviour when the lookup returns null stays exactly as it is.

The synchronisation itself lives in a private helper, synchroniserLibelle. It takes the themeDisplay, the workspace, the LDAP code from the loop and the type, and asks getLibelleClasseGroupeLDAP for the current label with the same arguments the creation branch uses. If LDAP returns null, the stored label is kept and a warning is logged. A missing directory entry or a failed lookup must never blank out or degrade a name that is currently fine. If the LDAP label equals the stored one, nothing is written, so a login that changes nothing costs no database update. Only when the two differ does the helper call the rename method. It reports whether a rename actually happened, which keeps the helper testable on its own.

I pass the loop's codeLDAP into the helper rather than reading it back from the workspace. The loop variable is exactly the value that found the workspace through findByCodeLdap, so it is the right key for the directory, and it avoids relying on the stored field. The type passed to the LDAP lookup is the method's type argument, the same value the creation branch uses. For a workspace created by this same path, that matches how its name was first obtained.

The helper calls updateLibelleEspaceDeTravail directly on this rather than through espaceDeTravailLocalService. The other methods here go through the injected service, but that reference is typed as the generated interface. A brand-new method will probably only appear there after ServiceBuilder is rerun, as the class comment says. The two-argument rename is public, so it is copied into the interface on the next regeneration and becomes available to portlets and other services. The helper is private and stays an implementation detail.

One subtlety is that spaceExist, the object held in the loop, is not itself updated. The rename method loads its own copy by primary key and saves that, the same pattern createEspaceDeTravailComplet relies on with updateReceptionFolder. That is harmless here because spaceExist is not used again after the sync call and is not returned. Still, I won't describe the in-memory object as renamed anywhere.

Take an example. A workspace exists for some code with stored label "6A", and LDAP now returns "6eme A" for that code and type. Under the current lines, a connection with that code in the list only checks or adds rights, and the label stays "6A" after any number of logins. Under the new lines, the four-argument call behaves identically and the label stays "6A". The five-argument call with syncLibelle true sees that "6eme A" differs from "6A" and saves the workspace as "6eme A". A second identical call finds them equal and writes nothing. If LDAP instead returns null for that code, both old and new code leave "6A", and the new code logs a warning.

For a direct rename, updateLibelleEspaceDeTravail(id, "  ") returns null and leaves the row alone. With an id that has no workspace, it logs the NoSuchEspaceDeTravailException and returns null. With a valid id and "Groupe B", it returns the workspace now labelled "Groupe B". The return value of gestionSpaceConnexion is unaffected by synchronisation in all cases: false only for a null list, true otherwise. I document that a failed rename is only logged, as a missing LDAP label at creation is.

Tests should pin down several cases. The four-argument overload never calls the LDAP label lookup for an existing workspace. With the flag set, a differing label is saved and an equal label causes no persistence update. A null LDAP label leaves the stored one untouched. The rename method refuses null and blank labels and returns null for an unknown id. Creation of missing workspaces and the rights logic must behave exactly as before under both overloads.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Renames a workspace. A null or blank label is refused and leaves the workspace as it is.
+     * Failures are only logged. Returns the saved workspace, or null when nothing was saved.
+     */
+    public EspaceDeTravail updateLibelleEspaceDeTravail(long spaceId, String libelle) {
+        if (libelle == null || libelle.trim().length() == 0) {
+            log.error("Libelle vide refuse pour l'espace de travail - " + spaceId);
+            return null;
+        }
+        try {
+            EspaceDeTravail workspace = espaceDeTravailPersistence.findByPrimaryKey(spaceId);
+            workspace.setLibelle(libelle);
+            espaceDeTravailPersistence.update(workspace, false);
+            return workspace;
+        } catch (NoSuchEspaceDeTravailException e) {
+            log.error("Espace de travail introuvable lors du renommage - " + spaceId, e);
+        } catch (SystemException e) {
+            log.error("Erreur lors du renommage de l'espace de travail - " + spaceId, e);
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the workspace is missing or the lookup fails, so that case cannot be told
      * apart from a stored type of 0.
      */
@@ -162,10 +184,21 @@
 
     /**
      * For each LDAP code, creates the workspace if none exists, named from LDAP, and gives the
-     * user rights on it. If it already exists, the user is only given rights. Returns false only
-     * for a null list; an empty list, or codes that were skipped, still give true.
+     * user rights on it. If it already exists, the user is only given rights and its label is
+     * left as it is. Returns false only for a null list; an empty list, or codes that were
+     * skipped, still give true.
      */
     public boolean gestionSpaceConnexion(ThemeDisplay themeDisplay, List<String> listeSpaces, long userId, int type) {
+        return gestionSpaceConnexion(themeDisplay, listeSpaces, userId, type, false);
+    }
+
+    /**
+     * Same as the overload without syncLibelle. When syncLibelle is true, an existing workspace
+     * whose current LDAP label differs from the stored one is also renamed to the LDAP label;
+     * when LDAP gives no label, the stored one is kept. A failed rename is only logged and does
+     * not change the result.
+     */
+    public boolean gestionSpaceConnexion(ThemeDisplay themeDisplay, List<String> listeSpaces, long userId, int type, boolean syncLibelle) {
 
         if (listeSpaces != null) {
             for (String codeLDAP : listeSpaces) {
@@ -190,6 +223,10 @@
                     if (!userWorkspacesLocalService.isDroit(userId, spaceExist.getPrimaryKey())) {
                         userWorkspacesLocalService.addDroits(userId, spaceExist.getPrimaryKey());
                     }
+                    // The label is only brought in line with LDAP on request, after the rights.
+                    if (syncLibelle) {
+                        synchroniserLibelle(themeDisplay, spaceExist, codeLDAP, type);
+                    }
 
                 }
             }
@@ -197,6 +234,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Renames the workspace to its current LDAP label when that label is known and differs from
+     * the stored one. Returns true only when the workspace was renamed.
+     */
+    private boolean synchroniserLibelle(ThemeDisplay themeDisplay, EspaceDeTravail space, String codeLDAP, int type) {
+        String ldapLibelle = WebClasseurLDAPUtils.getLibelleClasseGroupeLDAP(themeDisplay, codeLDAP, type);
+        if (ldapLibelle == null) {
+            log.warn("Libelle LDAP introuvable, libelle conserve - " + codeLDAP);
+            return false;
+        }
+        if (ldapLibelle.equals(space.getLibelle())) {
+            return false;
+        }
+        return updateLibelleEspaceDeTravail(space.getPrimaryKey(), ldapLibelle) != null;
     }
 
     /**
